The remove-share confirmation names the user by remark name only. When a shared user has no remark name, the dialog asks whether to delete `""` or `"null"`, so it is unclear who is about to lose access. It should fall back to the account's user name or mobile number.

Today `confirmRemoveShare` builds its message by wrapping `sharedUserInfoBean.getRemarkName()` in double quotes and formatting it into the `mf_device_sure_delete_share` text. A remark name is optional. Users returned by the SDK's share list may not have one, and in socket mode it comes straight from the member's "name" field, which can be blank. String concatenation with a null remark name gives the literal `"null"`, and an empty one gives `""`. Either way the confirmation does not say who is being removed, just before an action that cannot be undone.

I want a display name that tries the remark name first, then the user name, then the mobile number. These are the same three identity fields the socket parser fills for each member, so every path has a reasonable chance of providing one. I could patch the socket parser to copy the username into the remark name when "name" is blank. That would only cover socket mode, though, and it would quietly change data that observers of `sharedUsersLiveData` receive. The fallback belongs where the name is shown. I put it in a small public method so the list screen could probably reuse it for its rows later. Nothing else in the dialog changes: title, quoting, and the confirm and cancel behaviour stay as they are.

Edge cases: `TextUtils.isEmpty` treats both null and "" as missing, so each step falls through correctly. If all three fields are empty, the method returns an empty string. The dialog then shows `""` as it does today, never `"null"`. A remark name made only of whitespace still counts as present. I leave that alone because a user might have set it deliberately. The comment above the dialog call must now describe the fallback instead of saying the remark name is used.

Example: a user with remark name null and user name "alice". The dialog currently formats `"null"` into the text and will now format `"alice"`. A user with remark name "Mum" still shows `"Mum"`. A test should pin down this order: remark name, then user name, then mobile, then empty string, with null and empty treated the same.

@@ -251,9 +251,10 @@
     }
 
     public void confirmRemoveShare(AppCompatActivity appCompatActivity, SharedUserInfoBean sharedUserInfoBean) {
-        // The remark name is wrapped in double quotes and formatted into the confirmation text.
-        // Confirming calls removeShare, and cancelling does nothing.
-        DialogUtil.showConfirmDialog(appCompatActivity, appCompatActivity.getResources().getString(R.string.thing_warm_tips), String.format(appCompatActivity.getResources().getString(R.string.mf_device_sure_delete_share), "\"" + sharedUserInfoBean.getRemarkName() + "\""), new DialogOnListener() {
+        // The display name (remark name, else user name, else mobile) is wrapped in double quotes
+        // and formatted into the confirmation text. Confirming calls removeShare, and cancelling
+        // does nothing.
+        DialogUtil.showConfirmDialog(appCompatActivity, appCompatActivity.getResources().getString(R.string.thing_warm_tips), String.format(appCompatActivity.getResources().getString(R.string.mf_device_sure_delete_share), "\"" + getDisplayName(sharedUserInfoBean) + "\""), new DialogOnListener() {
             @Override
             public void onConfirm() {
                 removeShare(sharedUserInfoBean);
@@ -269,4 +270,18 @@
     public void setDeviceId(long deviceId) {
         this.deviceId = deviceId;
     }
+
+    /**
+     * Returns the name shown for a shared user: the remark name when set, otherwise the user
+     * name, otherwise the mobile number, and an empty string when none of them is set.
+     */
+    public String getDisplayName(SharedUserInfoBean sharedUserInfoBean) {
+        if (!TextUtils.isEmpty(sharedUserInfoBean.getRemarkName())) {
+            return sharedUserInfoBean.getRemarkName();
+        }
+        if (!TextUtils.isEmpty(sharedUserInfoBean.getUserName())) {
+            return sharedUserInfoBean.getUserName();
+        }
+        return TextUtils.isEmpty(sharedUserInfoBean.getMobile()) ? "" : sharedUserInfoBean.getMobile();
+    }
 }
